Calling setTitle or setDescription on this settings row with the text it already shows still makes the text view re-lay out and redraw the row and the screen above it. Repeating the same text should cost nothing, while real changes and null still behave as they do today.

Today setTitle and setDescription pass their string straight to TextView.setText. TextView generally treats every setText call as a change: it rebuilds its text layout, invalidates itself and usually requests a new layout pass. That request travels up through the inflated child and this RelativeLayout to the rest of the screen. RelativeLayout measures its children twice, and here one RelativeLayout sits inside another, so a needless pass is not free. The setup screen sets the title and description from string resources, and it probably does so again whenever it refreshes its state. The usual result is the same text written into the same view.

The fix is to compare the incoming string with what the view already holds and return early when they match. String.contentEquals(CharSequence) does this without an extra import, and it works whether getText returns a String or a Spanned. Both setters need the same rule, so I put it in one small private static helper that both call. I don't want two copies of the condition. I leave the switch methods alone. Skipping a redundant setOn might suppress a callback that callers rely on, whereas a text view has no such side effect.

Null needs care. The check is guarded by text != null, so a null title or description still reaches setText exactly as before, and the view still shows empty text. Any string that differs from the current text, including the first real title, goes through unchanged. Nothing visible to callers changes. Only the redundant work goes away.

For example, if the title view already shows "Smart capture", calling setTitle("Smart capture") today runs setText and requests a layout. With the guard it returns at once and nothing is invalidated. Calling setDescription("New text") while the view shows the old description still calls setText and updates it. Calling setDescription(null) still calls setText(null). A test should pin both sides: an equal string leaves the view's text object untouched and requests no layout, and a different string or null still updates the text.

@@ -65,7 +65,7 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public void turnSwitchOn(){
@@ -86,6 +86,18 @@
 
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        setTextIfChanged(descriptionView, description);
+    }
+
+    /**
+     * TextView.setText relays out and redraws the row even when the text is unchanged, so text
+     * equal to what the view already shows is skipped. Null still reaches setText and shows as
+     * empty text, as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 }
